The landing page list is blank in two situations where the user needs to see something. While the page itself is loading, the list has no items. The same happens after navigation when the destination is missing, has no sections, or has only sections that produce nothing, such as a channel without products. Screens using this list should be able to supply their own content for each of these two cases, shown as the list's single item. This must be optional: a screen that supplies nothing keeps today's blank list, and dismissal stays blank.

The list builder branches on the current UiEffect. `UiEffect.Dismiss` and `UiEffect.Loading` share one branch with an empty body, so a page that is still loading registers nothing on the scope. For a dismissed effect an empty list is reasonable, but for a loading one the user gets a blank area with no sign that anything is happening.

The second blank case is in the `UiEffect.Navigate` branch. It writes `titleState`, then walks `state.destination?.componentUiModels` inside a `?.let`. A null destination skips the block. An empty section list runs it with nothing to visit. A section whose data matches none of the handled types adds nothing, and neither does a `DynamicChannelDataModel2` with an empty `products` list. In all four situations the title changes and the list underneath stays empty.

The caller cannot easily fix this from outside. It could test for a null destination before building the content, but to know that the sections produce nothing it would have to repeat the type matching and the `products.isNotEmpty()` check from this class. Those rules belong here, so the decision that the page is empty belongs here too, while what to draw belongs to the screen.

I therefore want two optional composable slots on the constructor, `pageLoadingContent` and `pageEmptyContent`. Both have the type `(@Composable LazyItemScope.() -> Unit)?`, which is what `scope.item` takes as content, made nullable. I put them last with a default of null. The landing page body constructs this class for its `content` argument, and that call keeps compiling and behaving as it does now, because a null slot registers nothing.

I considered hard-coding a spinner and an empty message instead. That would change what every existing screen shows without asking, and it would put wording and visuals into a class whose job is to map an effect to list items. Slots keep that choice with the screen. The `page` prefix is deliberate: the class already has `cartLoading` and `loadingState`, and a bare `loadingContent` could be read as belonging to the cart rather than to the whole page.

The loading half is simple. I split the shared branch so that Dismiss keeps its empty body and Loading registers the slot if there is one. The toast branch needs no change, because it always yields an item.

The empty half needs an answer before any item is registered: does any section have something to show? The present loop cannot give it. It uses `mapIndexed` purely for side effects and stores the result in `visibleSections`, a `List<Unit>` that says nothing about visibility. I could set a flag inside each branch of the `when`, but every future section type would then have to remember to set it, and a forgotten flag would put the empty slot underneath real content.

Instead I add a private `hasItems` function that takes a section's data and says whether it yields at least one item. `visibleSections` then becomes what its name promises, the destination's sections filtered by `hasItems`. If it is empty, the empty slot is used; otherwise the loop runs over the visible sections in their original order. Since the channel rule now lives in `hasItems`, the inner check around `ProductCartItem` is redundant and I drop it, so the rule is stated once. The arguments passed to `ProductCartItem` and their order stay the same.

The function has to agree with the `when` that registers items. Article, banner and masthead data always give one item, so they return true. Channel data returns `products.isNotEmpty()`. Tabbing data returns true even with no tabs and no products, because its product part always ends in rows, a placeholder or the loading item. An empty page and an empty product grid are therefore different things: a destination whose only section is a tabbing one with no products still gets the grid's own placeholder and never the page slot. Anything else returns false, which matches its being ignored today. The cost is that a new section type must be added in two places, so I say so in the function's comment.

Take a Navigate effect titled "Offers" whose destination has one channel section with an empty `products` list. At present the title becomes "Offers", the loop visits the section, the check fails and zero items are registered. With the new lines the title still becomes "Offers", `visibleSections` is empty, and the list gets exactly one item if `pageEmptyContent` is given, or zero if it is null. Now put an article in front of that channel. At present one item is registered, for the article. Afterwards `visibleSections` holds only the article, one item is registered, and the empty slot is not used even when it is supplied.

Keys deserve some care. Without an explicit key a lazy list identifies an item by its position, so a loading slot at index 0 would share its identity with an unkeyed first section after navigation, and saved state could carry over between the two. I give the slots the keys "page_loading" and "page_empty". Neither can collide with another key, because each slot is the only item in the list when it is registered. The existing "loading" key of the product grid is untouched.

The title is still written before the sections are examined, so an empty destination updates it just as it does now. The comment there says that a null destination adds no items, which stops being true when an empty slot is supplied, so I reword it. The file header says that loading effects yield no items, and the class comment lists what decisions rest on. Both have to mention the slots. The note that `mapIndexed` only visits sections in order goes away together with that call.

The new code needs two imports, `LazyItemScope` and `Composable`, both from Compose packages the file already imports from. The helper takes `Any?`, so it does not depend on the declared type of `section.data`, and the smart cast to `DynamicChannelDataModel2` inside it is enough to read `products`.

Tests should pin the item count for each case, either in a Compose test or with a `LazyListScope` that records registrations. With both slots supplied, Loading gives one item and Dismiss gives none. Navigate gives one empty-slot item for a null destination, for no sections, for only unknown data and for a lone empty channel. With both slots left out, all of these give zero items. A mixed destination should keep its section order and never include the empty slot, and a tabbing section with no tabs and no products should still reach its own placeholder when the cart is idle. One more check should confirm that the title is written when the empty slot is shown.

@@ -1,16 +1,20 @@
 /*
  * Builds the items of the landing page's lazy list from the current UiEffect. A toast effect
- * yields one message item, dismiss and loading effects yield no items, and a navigate effect sets
- * the page title and turns each section of the destination into items chosen by the type of its
- * data. Tabbing sections also add the paged product grid, whose shape depends on the paging
+ * yields one message item, a dismiss effect yields no items, and a loading effect yields the
+ * caller's loading slot if there is one. A navigate effect sets the page title and turns each
+ * section of the destination into items chosen by the type of its data; when no section has
+ * anything to show, it yields the caller's empty slot if there is one.
+ * Tabbing sections also add the paged product grid, whose shape depends on the paging
  * snapshot and on whether the cart is loading. Because the class is a (LazyListScope) -> Unit, an
  * instance is passed directly as LazyColumn content and registers the items on the scope it
  * receives.
  */
 package app.cart.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -30,7 +34,13 @@
 
 /**
  * Decisions here rest only on sectionState, the section data types, productsState and cartLoading;
- * the only state it writes is titleState. Every other value is handed on to the item composables.
+ * the only state it writes is titleState. Every other value is handed on to the item composables,
+ * apart from the two optional page slots, which are registered as items themselves.
+ *
+ * pageLoadingContent is the single item of the list while the whole page is loading; it has
+ * nothing to do with cartLoading, which only affects the product grid. pageEmptyContent is the
+ * single item after navigating to a destination that has nothing to show. A slot left null keeps
+ * the list blank in its case.
  */
 class DynamicLandingPageContent(
     private val sectionState: UiEffect,
@@ -53,7 +63,9 @@
     private val loadingState: MutableState<Boolean>,
     private val cartLoading: State<Boolean>,
     private val pageSize: Int,
-    private val pageIdsState: MutableState<MutableList<Int>>
+    private val pageIdsState: MutableState<MutableList<Int>>,
+    private val pageLoadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val pageEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The effect is captured in a local so the smart casts below apply. Dismiss is matched as
@@ -64,18 +76,31 @@
                 // this branch.
                 LoadingOrErrorItem(state)(this)
             }
-            is UiEffect.Dismiss, UiEffect.Loading -> { }
+            is UiEffect.Dismiss -> { }
+            UiEffect.Loading -> {
+                // The slot has its own key so that it does not share a position-based identity
+                // with the first section shown after loading.
+                pageLoadingContent?.let { slot ->
+                    scope.item(key = "page_loading", content = slot)
+                }
+            }
             is UiEffect.Navigate -> {
                 // The title is written every time the builder runs with a Navigate effect, so it
-                // follows the latest destination. A null destination still updates the title but
-                // adds no items.
+                // follows the latest destination. A destination that is null or has nothing to
+                // show still updates the title.
                 titleState.value = state.title
 
-                // mapIndexed serves only to visit each section in order; items are registered on
-                // the scope as a side effect, so list order equals section order. Sections whose
-                // data matches none of the types below add nothing.
-                state.destination?.componentUiModels?.let { sections ->
-                    val visibleSections: List<Unit> = sections.mapIndexed { _, section ->
+                // Sections that would add nothing are dropped first, so an empty list here means
+                // an empty page. Filtering keeps the order, so list order equals section order.
+                val visibleSections = state.destination?.componentUiModels
+                    ?.filter { section -> hasItems(section.data) }
+                    .orEmpty()
+                if (visibleSections.isEmpty()) {
+                    pageEmptyContent?.let { slot ->
+                        scope.item(key = "page_empty", content = slot)
+                    }
+                } else {
+                    for (section in visibleSections) {
                         when (val content = section.data) {
                             is ArticleUiModel -> scope.item {
                                 ItemBlock(section)(this)
@@ -86,27 +111,21 @@
                             is MastHeadUiModel -> scope.item {
                                 ProductItemContent(section, onAction)(this)
                             }
-                            is DynamicChannelDataModel2 -> {
-                                // A channel with no products is skipped entirely rather than shown
-                                // as an empty item.
-                                if (content.products.isNotEmpty()) {
-                                    scope.item {
-                                        ProductCartItem(
-                                            section,
-                                            onQuantityChange,
-                                            onBannerClick,
-                                            onBack,
-                                            isTablet,
-                                            cartState,
-                                            analytics,
-                                            onCartChange,
-                                            selectedIdsState,
-                                            onQuantityChangeWithTitle,
-                                            idsState,
-                                            onSelectPick
-                                        )
-                                    }
-                                }
+                            is DynamicChannelDataModel2 -> scope.item {
+                                ProductCartItem(
+                                    section,
+                                    onQuantityChange,
+                                    onBannerClick,
+                                    onBack,
+                                    isTablet,
+                                    cartState,
+                                    analytics,
+                                    onCartChange,
+                                    selectedIdsState,
+                                    onQuantityChangeWithTitle,
+                                    idsState,
+                                    onSelectPick
+                                )
                             }
                             is ProductTabbingUiModel -> {
                                 // The slider header needs at least one tab, but the product rows
@@ -168,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section with this data adds at least one item to the list. It must agree
+     * with the branches in invoke, so a new section type has to be added in both places.
+     */
+    private fun hasItems(data: Any?): Boolean = when (data) {
+        is ArticleUiModel, is BannerUiModel, is MastHeadUiModel -> true
+        // A channel with no products is skipped entirely rather than shown as an empty item.
+        is DynamicChannelDataModel2 -> data.products.isNotEmpty()
+        // Even without tabs or products the grid adds its placeholder or loading item.
+        is ProductTabbingUiModel -> true
+        else -> false
+    }
 }
